Both face-check requests write their fields straight into the JSON object the caller hands in. Upload adds uuid, check type, order id and routing type. Fetch adds uuid, orderNo and check type, and may set payMethod inside the caller's nested riskVerifyDataCollectInfo. Any caller that keeps or reuses that object afterwards finds it changed, and a later request built from it carries stale keys such as orderId or payMethod. The requests should leave the caller's object, including nested objects, exactly as it was passed in. The data sent to the server must stay the same.

Today uploadIdentity and fetchFaceResult call LogicUtil.jsonPut on the param object they receive and then pass that same object to HttpClient.startRequest. Every key they add stays in the caller's object once the call returns. The class header already warns that a caller reusing one object carries these keys into its next request. So the weakness is known, but it is only documented, not handled. The fetch path goes further. When BaseData.cbgDeductionType is not "NONE", it takes the caller's nested riskVerifyDataCollectInfo through optJSONObject and writes payMethod into it. That nested object belongs to the caller too.

Here is a concrete case. A caller builds {"a":1,"riskVerifyDataCollectInfo":{"x":"y"}}, and cbgDeductionType is some value other than "NONE". After fetchFaceResult returns, the caller's object holds a, uuid, orderNo and faceDetectBizType, and its nested object reads {"x":"y","payMethod":"balanceCombinePay"}. Here is a second case. The same object goes first to uploadIdentity and then to fetchFaceResult. The fetch request then also carries orderId and faceRoutingBizType, which only the upload call meant to send. Under the new behaviour, the caller's object in the first case is still {"a":1,"riskVerifyDataCollectInfo":{"x":"y"}} afterwards. The request body still holds all the added keys and the nested payMethod. In the second case the fetch request holds only what the caller put in plus uuid, orderNo, faceDetectBizType and the nested payMethod.

The fix is for each request to work on its own copy of param. All the jsonPut calls, the optJSONObject lookup and the startRequest call then use that copy. The server sees the same keys and values as today, so nothing in the protocol moves. Only the caller's object stops being touched. I put the copying in one private helper so both requests share it and the rule lives in one place.

The copy has to be deep. A shallow copy, such as building a new JSONObject from the names of the old one, would still share the same riskVerifyDataCollectInfo instance. The payMethod write would then leak back into the caller exactly as before. Serialising with toString and parsing the result with new JSONObject(String) gives fresh nested objects and arrays, and it uses only org.json, which the file already uses. The parse step declares JSONException, so the file needs that import. If parsing ever fails, which should not happen for text produced by a JSONObject, the helper falls back to the original object. That failure case then behaves exactly as today instead of dropping the request.

A null param should also behave as it does now, whatever LogicUtil.jsonPut and startRequest currently do with it. So the helper returns null for null input rather than inventing an empty object. After that, the rest of each method sees the same value it saw before. The riskVerifyDataCollectInfo branch needs no logical change. It still adds payMethod only when the nested object already exists and still never creates one. It simply reads from and writes to the copy. The header comment has to change, because its closing sentence about keys carrying over would become false, and its description should say the fields go into a copy.

The one known caller, in the H5 transparent activity, passes a JSON object built for the upload call. It probably does not read uuid or orderId back out of that object afterwards. That still has to be checked, because such a read would be the only thing that depended on the old mutation. The signatures of all three public methods stay the same, so that call compiles unchanged, and the overload that passes true for needProgress still delegates as before.

A test should pin down several things. First, after either request the caller's object serialises exactly as before the call, nested riskVerifyDataCollectInfo included. Second, the body handed to startRequest contains uuid, faceDetectBizType and the method-specific keys, and contains payMethod under the nested object only when cbgDeductionType is not "NONE" and the nested object was present. Third, a null param still reaches startRequest as null.

@@ -1,10 +1,10 @@
 /*
- * Two static calls that add face-check fields into the caller's JSON object in place and post it.
- * uploadIdentity adds uuid, check type, order id and the global face routing biz type, then posts
- * to "upload_identity.data". fetchFaceResult adds uuid, orderNo and check type, and may mark a
- * payment method inside riskVerifyDataCollectInfo, before posting to "fetch_face_result.data".
- * Because param is changed in place, a caller reusing one object carries these keys into its next
- * request.
+ * Two static calls that add face-check fields into a deep copy of the caller's JSON object and
+ * post that copy. uploadIdentity adds uuid, check type, order id and the global face routing biz
+ * type, then posts to "upload_identity.data". fetchFaceResult adds uuid, orderNo and check type,
+ * and may mark a payment method inside the copied riskVerifyDataCollectInfo, before posting to
+ * "fetch_face_result.data". The caller's object, nested objects included, is left untouched, so
+ * reusing one object does not carry these keys into a later request.
  */
 package com.netease.epay.sdk.face.net;
 
@@ -18,6 +18,7 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.face.model.FetchFaceResultResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,12 +27,13 @@
 public class WebankBiz {
 
     public static void uploadIdentity(FragmentActivity act, JSONObject param, String checkType, String uuid, String orderId, NetCallback callBack) {
-        LogicUtil.jsonPut(param, "uuid", uuid);
-        LogicUtil.jsonPut(param, "faceDetectBizType", checkType);
-        LogicUtil.jsonPut(param, "orderId", orderId);
+        JSONObject body = copyParam(param);
+        LogicUtil.jsonPut(body, "uuid", uuid);
+        LogicUtil.jsonPut(body, "faceDetectBizType", checkType);
+        LogicUtil.jsonPut(body, "orderId", orderId);
         // Read from global BaseData at call time, not passed in by the caller.
-        LogicUtil.jsonPut(param, "faceRoutingBizType", BaseData.faceRoutingBizType);
-        HttpClient.startRequest("upload_identity.data", param, false, act, callBack, true);
+        LogicUtil.jsonPut(body, "faceRoutingBizType", BaseData.faceRoutingBizType);
+        HttpClient.startRequest("upload_identity.data", body, false, act, callBack, true);
     }
 
     public static void fetchFaceResult(FragmentActivity act, JSONObject param, String checkType, String uuid, String orderNo, NetCallback<FetchFaceResultResp> callBack) {
@@ -40,23 +42,40 @@
     }
 
     public static void fetchFaceResult(FragmentActivity act, JSONObject param, String checkType, String uuid, String orderNo, NetCallback<FetchFaceResultResp> callBack, boolean needProgress) {
-        LogicUtil.jsonPut(param, "uuid", uuid);
-        LogicUtil.jsonPut(param, "orderNo", orderNo);
-        LogicUtil.jsonPut(param, "faceDetectBizType", checkType);
+        JSONObject body = copyParam(param);
+        LogicUtil.jsonPut(body, "uuid", uuid);
+        LogicUtil.jsonPut(body, "orderNo", orderNo);
+        LogicUtil.jsonPut(body, "faceDetectBizType", checkType);
 
         // 抵扣类型不为 NONE 时，在风控采集信息中补充支付方式
         if (!TextUtils.equals("NONE", BaseData.cbgDeductionType)) {
-            JSONObject riskVerifyDataCollectInfo = param.optJSONObject("riskVerifyDataCollectInfo");
+            JSONObject riskVerifyDataCollectInfo = body.optJSONObject("riskVerifyDataCollectInfo");
             // Without an existing riskVerifyDataCollectInfo object nothing is added; this code
-            // never creates one.
+            // never creates one. The object is the copied one, not the caller's.
             if (riskVerifyDataCollectInfo != null) {
                 LogicUtil.jsonPut(riskVerifyDataCollectInfo, "payMethod", "balanceCombinePay");
-                LogicUtil.jsonPut(param, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
+                LogicUtil.jsonPut(body, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
             }
         }
 
         // needProgress is passed in the position where uploadIdentity always passes true.
-        HttpClient.startRequest("fetch_face_result.data", param, false, act, callBack, needProgress);
+        HttpClient.startRequest("fetch_face_result.data", body, false, act, callBack, needProgress);
+    }
+
+    /**
+     * Deep-copies the caller's param so that request fields, including those written into nested
+     * objects, never flow back into the caller's object. A null param stays null, and if the copy
+     * cannot be parsed the original object is used as before.
+     */
+    private static JSONObject copyParam(JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(param.toString());
+        } catch (JSONException e) {
+            return param;
+        }
     }
 
 }
